The one-field input dialog gives no way to show a hint in its text box. Several callers open it with an empty field. Examples are the colour-value prompts and the go-to-cell prompt. In those cases the user sees a blank box and has to guess what format is expected. Callers should be able to pass an optional hint that appears greyed out while the field is empty. They should also be able to change it on a dialog they already built. Existing callers must behave exactly as they do now.

The dialog is set up entirely from its constructor arguments: a title, the initial text, a length limit, a bit set of input flags and a listener. onCreate then turns those into view state. The title either becomes the text of the title view or hides it. The flags pick a digits key listener, disable the field, or move the caret. The initial text is put into the EditText with the caret at its end. Nothing in that chain ever touches the EditText's hint, so a caller has no way to describe what belongs in the box.

That gap matters for how the dialog is actually used. The colour prompts pass an empty string as initial text, a limit of 7 and flags 5. They get an empty field that only accepts digits and a decimal point, with no clue about the expected range or format. The go-to-cell prompt passes null as initial text, 10 and 16, so it also opens empty. A hint is the usual Android answer: it costs nothing when text is present, and it vanishes as soon as the user types.

I could squeeze the hint into the existing flag word or reuse the title, but neither fits. A hint is free text, not a bit. The title already has its own meaning and its own view. So the hint becomes its own optional String. I add it through a second constructor that takes the hint right after initialText. The existing six-argument constructor delegates to it with null. Every current call keeps compiling against the six-argument form, and nothing can resolve ambiguously, because the new form has seven parameters. That includes the calls that pass a literal null for initial text.

In onCreate I apply the hint only when it is non-null. With a null hint the EditText keeps whatever the layout gives it, so a hint defined in dialog_edit_text, if there is one, still appears for old callers. I place the hint right after the EditText is looked up, before the filters and key listener. Order does not matter for a hint, because InputFilter and DigitsKeyListener act on typed and set text only. A hint longer than maxLength is therefore shown in full and never truncated. The same holds when flag 64 disables the field: a disabled, empty field shows its hint, which is a reasonable way to explain why it is empty.

Callers also sometimes want to adjust the hint after building the dialog, for instance once they know a unit or range. I add a public setHint(String). It stores the value so that onCreate picks it up later, and if the view already exists it pushes the value straight to it. To know whether the view exists, I keep a reference to the EditText in a private field that onCreate fills in. I deliberately avoid calling findViewById from the setter. On a Dialog that has not been created yet, this would force the window's decor to be built before onCreate. That could interfere with the requestWindowFeature(1) call, which has to happen before content is added. Before creation the field is null and the setter only records the value. Calling setHint(null) after creation clears any hint on the view, including one from the layout. That is what an explicit null should mean there, and the doc comment says so.

Take the go-to-cell call with null initial text, maxLength 10 and flags 16. Under the present lines the field opens empty with no greyed text, apart from whatever the layout may define. With the new constructor, given a hint such as "A1" and the same other arguments, the field opens empty and shows "A1" in grey. Typing replaces that immediately. The hint never becomes text, so the confirm listener, which probably reads getText(), still receives only what the user typed. If a colour dialog is built with initial text "128" and some hint, the field shows "128" with the caret at the end. The hint stays out of sight until the user clears the field.

Only the comment at the top of the class needs updating. It lists what the dialog is set up from, and the hint now belongs in that list. The other comments describe flags and caret placement, which are untouched. The EditText reference I keep is a private field, so nothing outside the class sees it. The public API grows by one constructor and one setter. No flag value, listener wiring or argument order of the existing constructor changes.

A test should pin down several things. The six-argument constructor still leaves the EditText's hint as the layout defines it. The seven-argument form with a non-null hint shows that hint after onCreate. setHint called before show takes effect when the dialog is created. setHint called while showing updates the visible field at once. A case that combines a hint with initial text should check that the text is shown and the caret still sits at its end. A case with flag 32 should check that the caret still moves to the start. Finally, one case should confirm that the string handed to the result listener never contains the hint.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-field text entry dialog set up from a title, initial text, length limit and a bit
- * set of input flags. onCreate configures the views in a fixed order and ends by wiring OK, cancel
+ * Shows a one-field text entry dialog set up from a title, initial text, an optional hint shown
+ * while the field is empty, a length limit and a bit set of input flags. The hint can also be
+ * changed later with setHint. onCreate configures the views in a fixed order and ends by wiring OK, cancel
  * and back-cancel to listener objects that are each given this dialog.
  */
 package unnamed;
@@ -22,11 +23,23 @@
 	private int maxLength;
 	int inputFlags;
 	IndexedStringListener resultListener;
+	private String hint;
+	private EditText editTextView;
 
 	public InputDialog(Context context, String title, String initialText, int maxLength, int inputFlags, IndexedStringListener listener) {
+		this(context, title, initialText, null, maxLength, inputFlags, listener);
+	}
+
+	/**
+	 * Same as the six-argument form, but with a hint that the text field shows greyed out while it
+	 * holds no text. A null hint leaves the field's hint as the layout defines it.
+	 */
+	public InputDialog(Context context, String title, String initialText, String hint, int maxLength, int inputFlags,
+			IndexedStringListener listener) {
 		super(context);
 		this.title = title;
 		this.initialText = initialText;
+		this.hint = hint;
 		this.maxLength = maxLength;
 		this.inputFlags = inputFlags;
 		this.resultListener = listener;
@@ -38,6 +51,17 @@
 		button = (Button) this.findViewById(R.id.cancel_button);
 		button.setOnClickListener(new InputCancelButtonListener(this));
 		this.setOnCancelListener(new InputDialogCancelListener(this));
+	}
+
+	/**
+	 * Changes the hint. If the dialog has already been created the field shows it at once (null
+	 * then clears any hint); otherwise it is applied when the dialog is created.
+	 */
+	public void setHint(String hint) {
+		this.hint = hint;
+		if (this.editTextView != null) {
+			this.editTextView.setHint(hint);
+		}
 	}
 
 	@Override
@@ -53,6 +77,10 @@
 			textView.setVisibility(View.GONE);
 		}
 		EditText editText = (EditText) this.findViewById(R.id.edit_text_view);
+		this.editTextView = editText;
+		if (this.hint != null) {
+			editText.setHint(this.hint);
+		}
 		editText
 				.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength), new ConditionalNewlineFilter(this)});
 		// Bit 1 limits input to digits; bits 2 and 4 then allow a sign and a decimal point, so
